The account screen throws away its picture, texts and rows and creates them all again each time it comes to the front. Coming back from an editor therefore puts up an empty picture until it loads again, and a row that had keyboard or screen-reader focus no longer exists. The screen should keep the same header and rows for as long as it is open and only bring their contents up to date on return. Row texts, order, links and the blank screen without a user stay as they are, and an outdated picture must never remain.

The screen has two kinds of content that today are treated as one. Its structure is a header with a picture and a text, then rows for name, email and phone, and on one's own account a password row. Its values are what the JSON record holds at the moment. Only the values can change while the screen is open, yet bind recreates both: it calls removeAllViews on the list and then constructs every view afresh from the record.

The reason for running bind on every resume is sound. The editors open on top of this screen, and a changed name or phone has to show on return. The cause of the trouble is that refreshing has been written as rebuilding. The call that clears the list is itself only there to stop repeated resumes from stacking duplicate rows, a danger that exists only because bind adds rows at all.

The cost is easiest to see in the header. Each pass makes a new ImageView, which starts without a drawable, and then asks ImageLoader2 for the picture. Until that answers, the square beside the name is empty unless the loader puts something there, even if the same picture was on display a moment before. The rows lose something too: focus belongs to a view, so when a focused row is removed its replacement does not inherit it. Someone using a keyboard or a screen reader who opens the phone editor and comes back probably has to find the place again.

I therefore split the work along that line. onCreate builds the header and the rows once, right after it has created the list, and bind only writes values into them. The building code can stay nearly as it is, in two methods, buildHeader and buildRows, because the layout itself is not in question. Nothing needs clearing any more, since bind no longer adds anything.

Building once is safe because the set of rows does not depend on the record. Whether the account is one's own comes from the isCheckChild extra of the starting intent, and the page types follow from that alone. An email that is missing does not remove the email row; it only empties the value. So the decision about editable rows and the password row can move to creation, with the same condition and the same BlankActivity page types. AccountSetActivity and PairAccountActivity start this screen through an ordinary Intent, and nothing about how they do so has to change.

A lighter alternative would be to keep rebuilding but skip it when the record looks unchanged. I decide against that. It would need a reliable comparison of records, and it would still drop every view after a real edit, which is exactly the case where somebody has just returned from a row. Another would be a layout file with ids, but the screen is deliberately built in code, and moving it would be a different job with more to go wrong.

Each row needs its label again when its value changes, because label and value share one TextView. I give that pair a small private class, Row, whose show method composes the text by the rule addRow uses today. Keeping only the TextView would force bind to repeat the labels, and the two copies could drift apart. The password row never has a value, so it gets its label at creation and needs no field.

Take an own account whose name is Sam and whose phone is empty. Under the present lines the name row reads "Name", three spaces, "Sam", and the phone row reads "Phone" alone. If the name becomes Samuel in the editor, the next resume discards both rows and makes new ones, the first now ending in "Samuel". Under the new lines the first bind gives the same two texts, and the next one calls show on the same two rows, so the first ends in "Samuel" and the second still reads "Phone". What is on screen matches; only the identity of the views differs.

Keeping the ImageView brings a hazard that rebuilding avoids by accident. If the address in head_img changes or becomes empty, the old picture would sit there while the new one loads, and it might stay for good if the load fails or the loader ignores an empty address. So bind remembers the address it last handed over and sets the drawable to null when the present one differs. With an address that changes from "a.png" to an empty string, today's fresh view starts empty; the new code clears the kept view first and reaches the same starting point. With "a.png" both times, the picture is left in place.

I still call loadImage on every resume, also for an unchanged address. Skipping it would look tidy, but a first load that failed would then never be tried again while the screen is open, and a picture replaced under the same address would not be asked for. What does need checking is how ImageLoader2 treats two loads into one view. It probably ties a request to its ImageView, so that a late answer for an older address is dropped; and whether it shows a placeholder at the start of a load decides how much of the blink really disappears.

The case without a user needs an explicit step now. At present the list is cleared before bind returns early, so the screen is blank. With lasting views, an early return alone would leave the previous user's details on display. bind therefore sets the list to GONE when shownUser returns null and to VISIBLE otherwise. An empty list that wraps its content has no height, and a hidden one takes none either, so the grey background does not appear in either case. When a user is there again on a later resume, the list returns with values written in the same pass.

The order of events stays simple. The null check on list at the top of bind still covers a call that comes before onCreate has made the list, and onCreate fills the list immediately afterwards, so by the first resume the header fields and the three rows are set. The comments that describe bind as refilling the list, and as the one that passes the zero page type, stop being true and have to be reworded along with the code.

A test should hold on to the views across a pause and resume: the list has the same children in the same order, five on one's own account and four on a child's, and a changed name or phone shows in the existing row and in the header text. It should also cover a value that becomes empty, which must leave the label alone with no trailing spaces, and a click on a row after several resumes, which must open one editor with the right type extra.

Two further cases deserve their own checks. With the user gone on resume the list is hidden, and with a user back it is visible with that user's values and not the former ones. With the loader replaced by one that does nothing, a drawable placed in the header survives a resume with the same head_img and is gone after a resume with a different or empty one. That last pair is the part most likely to be broken later by somebody who finds the remembered address superfluous.

@@ -1,9 +1,9 @@
 /*
  * Builds the account screen in code rather than from a layout: a scroll view holding a vertical
- * list. bind refills that list on every resume, so changes made in the editor pages show on
- * return. shownUser picks the JSON record, and bind draws the header and rows from it. addRow
- * links a row to BlankActivity only when it is given a non-zero page type. When the current user
- * is null, the list is left empty.
+ * list. onCreate builds the header and the rows once. bind writes the values into them on every
+ * resume, so changes made in the editor pages show on return while the views stay the same.
+ * shownUser picks the JSON record that bind reads. addRow links a row to BlankActivity only when
+ * it is given a non-zero page type. When the current user is null, the list is hidden.
  */
 package com.calberio.ai.account;
 
@@ -34,9 +34,24 @@
 public class MyAccountActivity extends BaseActivity {
 
     /**
-     * The container bind rebuilds; onCreate creates it before the first onResume.
+     * The container onCreate fills with the header and the rows; bind hides it without a user.
      */
     private LinearLayout list;
+    /**
+     * The header's picture and the name and account beside it.
+     */
+    private ImageView head;
+    private TextView account;
+    /**
+     * The picture address last loaded into head, null before the first bind with a user.
+     */
+    private String shownHead;
+    /**
+     * The rows whose value bind writes; the password row has no value and is not kept.
+     */
+    private Row nameRow;
+    private Row emailRow;
+    private Row phoneRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
         // The grey background shows through each row's 1-pixel top margin and draws the divider
         // lines.
         list.setBackgroundColor(Color.parseColor("#EDEDED"));
+        buildHeader();
+        buildRows();
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
@@ -87,51 +104,71 @@
         if (list == null) {
             return;
         }
-        // Clearing first keeps repeated resumes from stacking duplicate rows.
-        list.removeAllViews();
         JSONObject user = shownUser();
+        // The views outlast the user, so hiding them keeps old values off the screen.
+        list.setVisibility(user == null ? View.GONE : View.VISIBLE);
         if (user == null) {
             return;
         }
-        // Only one's own account gets editable rows and the password row.
-        boolean own = !getIntent().getBooleanExtra("isCheckChild", false);
+        String headImg = user.optString("head_img");
+        // An outdated picture must not show while the new one loads, or stay if that fails.
+        if (!headImg.equals(shownHead)) {
+            head.setImageDrawable(null);
+            shownHead = headImg;
+        }
+        ImageLoader2.loadImage(headImg, head, ImageLoader2.STYLE_HEAD);
+        account.setText(user.optString("name") + "\n" + user.optString("account"));
+        nameRow.show(user.optString("name"));
+        emailRow.show(user.optString("email"));
+        phoneRow.show(user.optString("phone"));
+    }
+
+    /**
+     * Adds the header, still without picture and text, to the list.
+     */
+    private void buildHeader() {
         // 16 dp in pixels: on a screen of density 2, pad is 32, so the picture is 128 px square.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(this);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(pad, pad, pad, pad);
         header.setBackgroundColor(Color.WHITE);
-        ImageView head = new ImageView(this);
+        head = new ImageView(this);
         header.addView(head, new LinearLayout.LayoutParams(pad * 4, pad * 4));
-        ImageLoader2.loadImage(user.optString("head_img"), head, ImageLoader2.STYLE_HEAD);
-        TextView account = new TextView(this);
+        account = new TextView(this);
         account.setPadding(pad, 0, 0, 0);
         account.setTextSize(16);
-        account.setText(user.optString("name") + "\n" + user.optString("account"));
         header.addView(account);
         list.addView(header);
+    }
+
+    /**
+     * Adds the rows to the list in screen order, each with its label only.
+     */
+    private void buildRows() {
+        // Only one's own account gets editable rows and the password row.
+        boolean own = !getIntent().getBooleanExtra("isCheckChild", false);
         // A page type of 0 makes the row display-only.
-        addRow("Name", user.optString("name"), own ? BlankActivity.EDIT_NAME : 0);
-        addRow("Email", user.optString("email"), own ? BlankActivity.EMAIL_PAGE : 0);
-        addRow("Phone", user.optString("phone"), own ? BlankActivity.PHONE_PAGE : 0);
+        nameRow = addRow("Name", own ? BlankActivity.EDIT_NAME : 0);
+        emailRow = addRow("Email", own ? BlankActivity.EMAIL_PAGE : 0);
+        phoneRow = addRow("Phone", own ? BlankActivity.PHONE_PAGE : 0);
         if (own) {
-            addRow(getString(R.string.account_set_modify_pwd), "", BlankActivity.PASSWORD_PAGE);
-        }
-    }
-
-    private void addRow(String label, String value, final int blankType) {
+            addRow(getString(R.string.account_set_modify_pwd), BlankActivity.PASSWORD_PAGE);
+        }
+    }
+
+    private Row addRow(String label, final int blankType) {
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
         TextView row = new TextView(this);
         row.setBackgroundColor(Color.WHITE);
         row.setPadding(pad, pad, pad, pad);
         row.setTextSize(15);
         row.setTextColor(Color.parseColor("#282828"));
-        // An empty value shows the label alone, as the password row always does.
-        row.setText(value.isEmpty() ? label : label + "   " + value);
+        row.setText(label);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = 1;
         list.addView(row, params);
-        // 0 is the no-editor marker that bind passes for a child's rows.
+        // 0 is the no-editor marker that buildRows passes for a child's rows.
         if (blankType != 0) {
             row.setOnClickListener(v -> {
                 Intent intent = new Intent(this, BlankActivity.class);
@@ -139,6 +176,26 @@
                 startActivity(intent);
             });
         }
+        return new Row(label, row);
+    }
+
+    /**
+     * A row of the list: its label is fixed, its value can be replaced at any time.
+     */
+    private static final class Row {
+
+        private final String label;
+        private final TextView view;
+
+        Row(String label, TextView view) {
+            this.label = label;
+            this.view = view;
+        }
+
+        void show(String value) {
+            // An empty value shows the label alone, as the password row always does.
+            view.setText(value.isEmpty() ? label : label + "   " + value);
+        }
     }
 
 }
